The group description screen sends a save request on every tap of the confirm button. If the text has not changed, the server still gets a request. A description that is empty or only spaces is also sent and saved. Confirming should refuse a blank description with a short message. It should close the screen without a request when nothing has changed. Surrounding blanks should be trimmed before saving.

Right now onRightClick builds a listener that toasts the server's info message and finishes. It then puts the raw EditText content under "descr" and calls HttpMethods.getInstance().PutGroupUp for gid. Nothing checks that content first. The screen opens with the text pre-filled from brief, so tapping 确定 at once sends the same description straight back. Clearing the field and tapping 确定 sends an empty or whitespace-only string, and the group loses its description with no warning.

I want one rule for what counts as a real edit, applied before any request is made. I'll read the text once and trim it. If the result is empty, I show a toast saying the description cannot be empty and return, so the user stays on the screen and can fix it. If it equals the original brief, also trimmed, I call finish(), just as the back button does, since there is nothing to save. Otherwise the trimmed text goes into the map under "descr", and the rest of the path stays as it is: the NoProgressSubscriber, the PutGroupUp call for gid, and the toast and finish on reply. Only that one key is sent, and the existing comment saying so stays true.

I considered disabling the confirm button while the text is unchanged. But NavigationView probably exposes only setTitle, setRightTxtView and the click callback, and I would rather not rely on more of its API. Checking in onRightClick keeps the logic inside this activity. I put the comparison in a small private helper next to getBundleExtras, because that is where brief gets its value. The helper treats a null brief as an empty string. A caller could start the screen without a "brief" extra, and then brief.trim() would throw.

Examples under the current lines: brief is "hello" and the user taps 确定 without typing, so a request goes out with descr "hello". With the new rule, no request is sent and the screen simply closes. If the user replaces the text with three spaces, today descr "   " is sent. Now a toast appears and nothing is sent. If the user types " new intro ", today it is sent with the spaces. Now descr is "new intro". That trimming is the one difference the server will see for genuine edits. A change that only adds spaces around the same text now counts as unchanged.

AdministrativeGroup launches this screen through readyGo with a bundle, and the test starts it directly. Neither depends on what onRightClick sends, so both keep working. A test should cover three cases. A blank field must produce no PutGroupUp call and the activity must stay open. Unchanged text must finish without a call. An edited, padded text must reach PutGroupUp trimmed and with gid unchanged.

@@ -43,6 +43,15 @@
         brief = extras.getString("brief");
     }
 
+    /**
+     * Compares the edited text with the description the screen was opened with,
+     * ignoring leading and trailing blanks; a missing brief counts as empty.
+     */
+    private boolean isBriefUnchanged(String newBrief) {
+        String oldBrief = brief == null ? "" : brief.trim();
+        return oldBrief.equals(newBrief);
+    }
+
     @Override
     protected void initViewsAndEvents() {
         mygroupBriefChange.setTitle("群介绍");
@@ -71,6 +80,16 @@
 
     @Override
     public void onRightClick() {
+        // The description is sent trimmed; a blank one is refused and an unchanged one needs no request.
+        final String newBrief = mygroupNameNewname.getText().toString().trim();
+        if (newBrief.length() == 0) {
+            showToast("群介绍不能为空");
+            return;
+        }
+        if (isBriefUnchanged(newBrief)) {
+            finish();
+            return;
+        }
         SubscriberOnNextListener sub=new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult o) {
@@ -81,7 +100,7 @@
         };
         // Only the descr key is put in the map, so this request carries no other group fields.
         Map<String,String> map=new HashMap();
-        map.put("descr",mygroupNameNewname.getText().toString());
+        map.put("descr",newBrief);
         HttpMethods.getInstance().PutGroupUp(new NoProgressSubscriber(sub,mContext),gid,map);
     }
 }
